The card application entry screen loses state in two ways. When the fragment is recreated, for example on rotation or after the app was in the background, the no-name card choice falls back to whatever the presenter starts with, so the checkbox and card preview can silently change. And nothing stops the identity (MERNIS) query from being opened again while one is already open, so a quick double tap on confirm can stack two query screens. The chosen card type should survive recreation, and confirm should stay inert until the open query returns.

The fragment keeps no state of its own about the application. `onViewReady` sets itself as back handler, calls `getPresenter().init(getContext())` and then `setupViews()`. The checkbox set-up reads `getPresenter().isNoNameCard()` for its initial checked state, and the card preview calls `cardView.setNoNameCard(getPresenter().isNoNameCard())`. The only record of the user's choice is therefore whatever the presenter holds. `savedInstanceState` reaches `onViewReady`, but it is never read.

The presenter comes from `presenterComponent.presenter()` in `createPresenter`, and the component is rebuilt in `injectComponent`. When the fragment is recreated, the presenter is probably a fresh instance. Even if it were not, `init(getContext())` runs again before the views are filled and may well reset the choice. Either way, a user who ticked "no name", rotated the device and came back sees the checkbox and card as the presenter's default, most likely the named card. The explanatory text and fee are recomputed from the presenter and do not matter here. The card type is the one piece of user input on this screen, and it is the piece that gets lost.

The second gap is in the round trip to the identity query. `onClickedConfirm` forwards every tap to `getPresenter().onConfirmClicked()`. Judging by the view contract, the presenter then calls back into `openMernisQuery`. That method only checks `getView() == null` before building a `TransferModel` and calling `navigateForResult(ScreenType.MERNIS_QUERY, ...)`. Nothing remembers that a query is already under way. Two taps that land before the navigation takes effect therefore open two query screens, and two results later come back to `onActivityResult`. The second result could call `presenter.onMernisVerified()` a second time.

For the choice, I want to save it and give it back to the presenter before any view reads it. I will override `onSaveInstanceState` and write `isNoNameCard()` under a fragment-local key. In `onViewReady`, after `init` and before `setupViews`, a small restore step calls `getPresenter().setNoNameCard(...)` with the saved value. Restoring after `init` matters: if I restored first, an `init` that resets the choice would undo it. Restoring before `setupViews` means the existing code still reads a single source, the presenter. The checkbox and the preview then agree on first display exactly as the comments in `setupEulaView` and `setupViews` already promise. Neither of those comments needs to change.

The code suggests another route: set the checkbox and card directly from the bundle and leave the presenter alone. That would split the truth. The checkbox would show one thing while `isNoNameCard()` returned another until the user toggled again, and whatever the presenter sends on confirm would be wrong. Pushing the value through `setNoNameCard`, the same call the checkbox listener already makes on every toggle, keeps one path for the choice.

The restore only acts when the bundle holds the key. With a null bundle, which is the normal first display, or with a bundle saved before the presenter existed, nothing is touched and the presenter's own default stays. In `onSaveInstanceState` I write the key only when `presenter` is non-null, so a save that runs very early leaves the key out instead of failing. The key name is a local instance-state key. It is not shared with any server or stored format.

For the query, I add a `mernisQueryPending` field. `openMernisQuery` returns early when it is set. Otherwise it sets the field just before `navigateForResult` and disables the confirm button. `onClickedConfirm` also returns early while the field is set, so the presenter is not asked to start another confirm flow while the query screen is still up. In `onActivityResult`, inside the existing `requestCode == presenter.getMernisRequestCode()` branch, the field is cleared and the button re-enabled before `handleMernisResult` runs. The flag is cleared on every outcome: cancelled, OK with a failed model, OK with a successful one, or any other result code. The query screen has closed in all of those cases, and the user must be able to try again after a failure.

The button state goes through one helper that sets `btnConfirm.setEnabled(!mernisQueryPending)`. `setupViews` calls it at the end, so a view rebuilt while a query is still open comes back with confirm disabled. This happens, for example, when the fragment's view is torn down and recreated on the back stack while the fragment instance and its field survive. The helper skips the call when `btnConfirm` is null. A result can arrive while the view is not bound, and in that case the next `setupViews` applies the state anyway.

I deliberately do not save the pending flag in the bundle. If it were restored as true after the process had been killed, and the query's result were then never delivered through this fragment, confirm would stay disabled with no way out. Keeping the flag in memory only covers the real risk, fast repeated taps and view recreation within one fragment instance. In the rare case of process death, the worst outcome is that confirm is enabled again, which is today's behaviour.

The two guards overlap on purpose. The disabled button stops taps at the view. The check in `onClickedConfirm` covers a tap that is already queued when the button is disabled. The check in `openMernisQuery` covers a presenter that reaches the query by a path other than the confirm button. `getView() == null` still comes first there, so a fragment without a view neither navigates nor marks a query as pending.

Some things stay as they are. `handleMernisResult` keeps its checks and its calls in the same order. Results for other request codes still get only `super.onActivityResult`. `onBackPressed`, help and back are untouched. The `newInstance` factory and the click method names that the generated binding class calls (`onClickedConfirm`, `onHelpClicked`, `onClickedBack`) keep their names and signatures.

Two examples show the difference. First: the user ticks the checkbox, so the listener calls `setNoNameCard(true)` and the card shows no name, then rotates the device. Today the recreated fragment shows `isNoNameCard()` as the fresh presenter reports it, likely false, so the checkbox is unticked and the named card is shown. With the change, the bundle carries true, `setNoNameCard(true)` runs after `init`, and both the checkbox and the preview come back as no-name. Second: two quick taps on confirm that both lead to `openMernisQuery`. Today two MERNIS_QUERY screens open under the same request code. With the change, the first sets `mernisQueryPending` and disables the button, and the second returns early. When the single result arrives with `RESULT_CANCELED`, the flag clears and confirm works again.

Tests should pin down three things. A recreated fragment with a saved true choice shows the checkbox checked and calls `setNoNameCard(true)` after `init`. A null bundle leaves the presenter's choice untouched. A second `openMernisQuery` or confirm tap while a query is pending does not navigate again. A further test should check that any Mernis result, whether cancelled, failed or successful, re-enables confirm, and that only the successful one reaches `onMernisVerified`.

The class header comment describes the query flow, so it needs a sentence about the single outstanding query and the saved choice. In `openMernisQuery`, the comment above the navigation flags stays as it is, and a new line just before the pending flag is set explains that the query counts as pending.

@@ -5,7 +5,9 @@
  * and only then fills the views, which read the no-name choice and the application fee from the
  * presenter. The checkbox listener keeps the card preview and the presenter's choice in step.
  * openMernisQuery opens the MERNIS_QUERY screen for a result, and onActivityResult routes the
- * answer back so that a successful result reaches presenter.onMernisVerified.
+ * answer back so that a successful result reaches presenter.onMernisVerified. Only one query is
+ * open at a time: confirm is disabled until its result returns. The no-name choice is saved with
+ * the instance state and handed back to the presenter before the views are filled again.
  */
 package com.sysabex.paycell.ui.paycell_card_application.entry;
 
@@ -55,10 +57,23 @@
     @BindView(R.id.button_confirm)
     Button btnConfirm;
 
+    private static final String KEY_NO_NAME_CARD = "pca_entry_no_name_card";
+
     private PCAEntryComponent presenterComponent;
+
+    /**
+     * True from the moment the MERNIS_QUERY screen is opened until its result comes back. While it
+     * is set, confirm is disabled and further taps are ignored, so the query screen cannot be
+     * stacked twice. It is kept in memory only and is not saved with the instance state.
+     */
+    private boolean mernisQueryPending;
 
     @OnClick(R.id.button_confirm)
     public void onClickedConfirm() {
+        // A query started by an earlier tap is still open; its result decides what happens next.
+        if (mernisQueryPending) {
+            return;
+        }
         getPresenter().onConfirmClicked();
     }
 
@@ -119,6 +134,17 @@
         cardView.setNoNameCard(getPresenter().isNoNameCard());
         SpannableStringBuilder builder = HtmlUtils.fromHtml(getText("paycell_registered_pcard_new_application_info_body_1"));
         tvExplanation.setText(builder);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only while no identity query is outstanding. The view may not be bound
+     * when a result arrives; the next setupViews applies the state in that case.
+     */
+    private void updateConfirmButton() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!mernisQueryPending);
+        }
     }
 
     @Override
@@ -144,7 +170,28 @@
     public void onViewReady(Bundle savedInstanceState) {
         backHandler = this;
         getPresenter().init(getContext());
+        restoreState(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * A recreated fragment may get a fresh presenter, so the no-name choice saved by
+     * onSaveInstanceState is handed back after init and before the views read it. Without saved
+     * state, or without the key, the presenter's own default stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NO_NAME_CARD)) {
+            return;
+        }
+        getPresenter().setNoNameCard(savedInstanceState.getBoolean(KEY_NO_NAME_CARD));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putBoolean(KEY_NO_NAME_CARD, presenter.isNoNameCard());
+        }
     }
 
     @Override
@@ -160,11 +207,17 @@
         // Skips navigation when the fragment currently has no view.
         if (getView() == null)
             return;
+        // A query screen is already open for this fragment; opening another would stack a second one.
+        if (mernisQueryPending)
+            return;
         TransferModel transferModel = new TransferModel();
         // The two flags configure how the query screen navigates when it finishes. Its result
         // returns to onActivityResult under the presenter's Mernis request code.
         transferModel.setShouldOpenDirectlyPrevious(true);
         transferModel.setPopBackStackOutOfSuccess(false);
+        // The query counts as pending until onActivityResult sees its request code again.
+        mernisQueryPending = true;
+        updateConfirmButton();
         navigateForResult(ScreenType.MERNIS_QUERY, presenter.getMernisRequestCode(), new Object[]{transferModel});
     }
 
@@ -190,6 +243,9 @@
         // Only results for the Mernis request code are handled here; all others get just the base
         // handling.
         if (requestCode == presenter.getMernisRequestCode()) {
+            // Whatever the outcome, the query screen has closed, so confirm is usable again.
+            mernisQueryPending = false;
+            updateConfirmButton();
             handleMernisResult(requestCode, resultCode, data);
         }
     }
